A request answered through this responder only leaves a trace of its duration when the full `respond` path is used: the execution time goes into the response header and is not kept anywhere. Answers sent as plain text or raw JSON measure nothing at all. Server code that wants to log or watch slow WebSocket requests has no way to ask a responder how long the request took. After an answer has gone out, whichever variant sent it, the responder should be able to report the elapsed time. The JSON and text sent over the socket must stay exactly as they are today.

Today the only timing logic sits in `initResponse`. It reads the `startTime` attribute from the request. If that attribute is a `Long`, it divides the `System.nanoTime()` difference by 1000 to get microseconds and writes them into the `X-Execution-Time` header as milliseconds. The local `time` is then thrown away. `respondText` in both overloads and `respondJSON` never call `initResponse`, so they measure nothing. Once `respond` has returned, the number that went into the header cannot be recovered from the responder.

That is a gap for the server side. WSServer creates one responder per request and checks `isProcessing()` on it. It also calls `respond` itself with a "Request timeout." error. That is the natural place to hook in slow-request logging, but the responder gives it nothing to read. I want a public accessor that returns the elapsed microseconds once an answer has actually been sent, and -1 otherwise.

The measurement moves out of `initResponse` into a small private helper, `measureElapsedMicros`. It returns a `Long`, or null when `startTime` is missing or is not a `Long`. I use null rather than a -1 sentinel for a reason. The old code wrote the header whenever the attribute was a `Long`, whatever the sign of the difference. With a null check, `initResponse` keeps that condition exactly, and the header text is unchanged in every case. `initResponse` then takes the measured value as a parameter instead of computing it.

I considered storing the value inside `initResponse` directly. I rejected that because `initResponse` runs the after-request hook and the output converter before anything is sent. If either of those throws, or `GSON.toJson` or `ws.send` throws, the catch block logs the error and no answer has gone out. Reporting an elapsed time then would be misleading. So every variant measures first, sends, and only then records the value through a small `recordElapsed` helper. If `send` throws, the field stays at -1.

For `respond`, the measurement happens before the hook and converter, exactly where the old code measured. The recorded value is therefore the same number that appears in the header, and the two never disagree. For the text and JSON variants there is no header. The value is taken just before `ws.send`, which is the closest point to the moment the answer leaves. The `headers` map in the second `respondText` overload stays unused, and what goes over the socket does not change for any variant.

The field is a `long` initialised to -1 and marked `volatile`. WSServer answers timed-out requests itself, and that probably happens on a different thread from the handler. Whoever reads the accessor afterwards should see the value written by whichever thread actually sent. The one-shot behaviour stays as it is. The first respond call clears `server` and `ws`, and later calls skip the send block entirely, so they cannot overwrite the recorded time. If a timeout answer wins, the recorded time is that of the timeout answer, which is what a slow-request log wants.

Here is a worked example. Say `startTime` is 1,000,000,000 and `nanoTime()` reads 1,002,500,000 at measurement. The difference is 2,500,000 ns, which is 2500 µs. Today `respond` sets the header to "2.5 ms" and keeps nothing, while `respondJSON` sends the payload and keeps nothing. With the new lines, `respond` still sets "2.5 ms", and both variants leave the accessor returning 2500.

Now a request without a `startTime` attribute. Today no header is set. With the new lines, no header is set either, and the accessor keeps returning -1 after the send, which tells a caller that no measurement exists. Before any respond call, the accessor also returns -1.

The file's opening comment says that only `respond()` fills in the timing header. That remains true, but it should also mention that the elapsed time is kept for every variant. The Javadoc on `initResponse` explains the nanosecond-to-microsecond example. That explanation now belongs on the measuring helper, and the millisecond display example stays with the header code. WSServer needs no change to keep compiling. The constructor, `isProcessing` and `respond` keep their signatures, and only the private `initResponse` gains a parameter.

A test should pin down several cases. A request with a `Long` `startTime` answered via `respondJSON` gives a non-negative elapsed value. A request answered via `respond` gives an elapsed value that matches the header's microsecond count. Without `startTime` the accessor returns -1 and no header appears. A second respond call after the first leaves the recorded value untouched. When the socket's `send` throws, the value stays at -1.

@@ -3,7 +3,8 @@
  * the connection and server references, so isProcessing() turns false and later calls send
  * nothing. WSServer reads that flag to tell whether a handler has answered. Only respond() fills
  * in the callback and timing header and runs the server's after-request hook and output converter
- * before serializing with Gson. The text and JSON variants send their payload as it is.
+ * before serializing with Gson. The text and JSON variants send their payload as it is. Every
+ * variant keeps the elapsed time of the request once its answer was sent; see getElapsedMicros().
  */
 package common.api.impl.websocket;
 
@@ -26,6 +27,7 @@
     private WebSocket ws;
     private WSServer server;
     private APIRequest req;
+    private volatile long elapsedMicros = -1;
 
     public WSResponder(WebSocket ws, WSServer server, APIRequest request) {
         this.ws = ws;
@@ -38,17 +40,41 @@
     }
 
     /**
+     * Time in microseconds from the request start to the moment its answer was handed to the
+     * socket, whichever respond variant sent it. Stays -1 while nothing has been sent, when the
+     * send failed, or when the request carries no startTime.
+     */
+    public long getElapsedMicros() {
+        return elapsedMicros;
+    }
+
+    private void recordElapsed(Long time) {
+        if (time != null) {
+            elapsedMicros = time;
+        }
+    }
+
+    /**
      * startTime holds the System.nanoTime() value set by WSServer. For example, 2,500,000 ns
-     * elapsed gives 2500 µs, shown as 2.5 ms.
+     * elapsed gives 2500 µs. Returns null when startTime is missing or not a Long.
      */
-    private Object initResponse(APIResponse resp) {
+    private Long measureElapsedMicros() {
+        Object start = req.getAttribute("startTime");
+
+        if (start != null && start instanceof Long) {
+            return (System.nanoTime() - (Long) start) / 1000;
+        }
+
+        return null;
+    }
+
+    /**
+     * A measured time of 2500 µs is shown as 2.5 ms in the header.
+     */
+    private Object initResponse(APIResponse resp, Long time) {
         resp.callback = req.getCallback();
 
-        Object start = req.getAttribute("startTime");
-        long time = 0;
-
-        if (start != null && start instanceof Long) {
-            time = (System.nanoTime() - (Long) start) / 1000;
+        if (time != null) {
             resp.setHeader("X-Execution-Time", (time / 1000.0) + " ms");
         }
 
@@ -69,8 +95,10 @@
     public void respond(APIResponse resp) {
         try {
             if (isProcessing()) {
-                Object out = initResponse(resp);
+                Long time = measureElapsedMicros();
+                Object out = initResponse(resp, time);
                 ws.send(GSON.toJson(out));
+                recordElapsed(time);
             }
             // Cleared even when nothing was sent, which makes this responder one-shot.
             server = null;
@@ -84,7 +112,9 @@
     public void respondText(String text) {
         try {
             if (isProcessing()) {
+                Long time = measureElapsedMicros();
                 ws.send(text);
+                recordElapsed(time);
             }
             server = null;
             ws = null;
@@ -98,7 +128,9 @@
         try {
             if (isProcessing()) {
                 // Only the text goes over the socket; the headers map is not used.
+                Long time = measureElapsedMicros();
                 ws.send(text);
+                recordElapsed(time);
             }
             server = null;
             ws = null;
@@ -111,7 +143,9 @@
     public void respondJSON(Object jsonObj) {
         try {
             if (isProcessing()) {
+                Long time = measureElapsedMicros();
                 ws.send(GSON.toJson(jsonObj));
+                recordElapsed(time);
             }
             server = null;
             ws = null;
